The metadata posts screen always shows posts in a fixed three-column thumbnail grid. There is no way to see them one per row at full width. The toolbar's "more" button is hidden, even though it is the only spare control on this screen. Users should be able to tap that button to switch between the grid and a single-column list, and tap it again to switch back. The current position in the list should stay roughly where it was after each switch. The chosen mode should survive the fragment being recreated, the same way the type, id and title already do.

Today the fragment builds its `GridLayoutManager` in `getLayoutManager` with `GRID_SPAN_COUNT` columns, and that value is 3. It adds one `GridListDecoration` for the same three columns in `onCreateView`. The span size lookup gives view types 1 and 522 the whole row and every other type a single cell. Nothing on the screen can change any of these numbers after the fact. In `initToolbar` the `btn_more` view is found and set to `View.INVISIBLE`. It keeps its space in the toolbar but can never be used. So the layout is hard-wired and the spare button is dead.

The feature is a layout mode with two values: the existing grid and a list with one column. The obvious control is the button that already sits in the toolbar and is already looked up. I will make it visible and route its clicks through the existing `onClick` switch, next to `btn_back`. That keeps all toolbar handling in one place, and the fragment is already the `View.OnClickListener`.

I considered building a second layout manager, a plain `LinearLayoutManager`, and swapping it in. I chose not to. The span size lookup is attached to the grid manager, and `getLayoutManager` is the hook the base class probably calls once while it builds the view. Swapping managers would mean recreating that wiring outside the hook. A `GridLayoutManager` with a span count of 1 already behaves as a vertical list. `setSpanCount` exists for exactly this, and it clears the lookup's span index cache, so items are measured again with the new spans.

The subtle part is the span size lookup. It currently returns `GRID_SPAN_COUNT`, which is 3, for view types 1 and 522. If I only dropped the span count to 1, the first post item would ask for 3 spans in a 1-span grid. `GridLayoutManager` rejects that with an `IllegalArgumentException` during layout. The lookup therefore has to return the current column count for full-row items, not the constant. I will add a small private method, `getMetaSpanCount`, that answers `LIST_SPAN_COUNT` in the list and `GRID_SPAN_COUNT` in the grid. Both the manager's construction and the lookup will use it. I give it a distinctive name so it cannot clash with anything the abstract base class might declare. Ordinary items keep returning `FULL_SPAN_COUNT`, which is 1, and that is correct in both modes.

For example, take seven items whose view type is neither 1 nor 522. In the grid each spans 1 of 3, so the rows hold 3, 3 and 1 items. In the list each spans 1 of 1, so there are seven rows, each item at full width. A post item of view type 1 spans 3 of 3 in the grid today and still does. In the list it spans 1 of 1, where without the change it would have asked for 3 of 1 and failed.

The decoration is the second thing tied to the column count. `GridListDecoration` is built with the span count, probably so it can work out per-column spacing. A decoration made for three columns would space a single-column list wrongly. The fragment never keeps a reference to the one it adds, so it cannot remove it. I will keep it in a field and build it through one helper that reads the smallest margin dimension and the current span count. On a switch, the old decoration is removed with `removeItemDecoration` and a fresh one is added. `onCreateView` uses the same helper, so a view created while in list mode starts with the right decoration. `onDestroyView` clears the field before calling the base class, so a stale decoration from a destroyed view is never removed from a new `RecyclerView`.

To keep the user's place, I read `findFirstVisibleItemPosition` before changing the span count and call `scrollToPosition` with it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so both calls are available on it. The position is skipped when it is negative, which is what the manager returns for an empty list. Switching is guarded on `recyclerView` being set and its layout manager being a `GridLayoutManager`. The latter is always true with this `getLayoutManager`, but the cast should not be blind.

Persistence follows the pattern the file already uses for its arguments. I will add a `boolean listMode` field, defaulting to false so a new screen still opens as the grid. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is present. Reading it in `onCreate` matters for ordering. `getLayoutManager` and the decoration are built during view creation, which comes after `onCreate`, so a restored fragment comes up directly in the saved mode without a visible switch.

A different lifecycle path also works without extra code. The view can be destroyed and recreated while the instance survives, for example when the fragment goes to the back stack and returns. The field still holds the mode then, so the next `onCreateView` and `getLayoutManager` pick it up. The mode is not put into the arguments, because it is a viewing preference, not part of what the screen shows. `newInstance` and its three parameters stay exactly as they are, so the `PageSwipeActivity` call `PostMetaDataFragment.newInstance(metaType, id, name)` compiles and behaves as before. The public request code constants are untouched.

Several comments become false and must be rewritten. The class header says the back button and `onSwipeBack` are the only toolbar behaviour. The javadoc on the span constants describes only three columns. The inline comment in the lookup talks about three items filling a row. The note in `initToolbar` says the more button is hidden. Each of these will describe the two modes instead. The `FULL_SPAN_COUNT` and `GRID_SPAN_COUNT` names stay, since other code in the fragment refers to them. The new `LIST_SPAN_COUNT` sits beside them in the same style.

Some things stay the same. The back button still calls `pageSwipeListener.onSwipeBack()` only when a listener is attached. `onSwipePageSelected(0)` is still sent on each view creation. The title is still set from `title`. `fetchDataCancel` still runs in `onDestroyView` before the base class. The adapter is constructed exactly as before. Switching modes does not refetch data. It only relays out what the adapter already has.

One visible behaviour change is that the more button now shows and responds to taps. No caller relies on it being invisible. It uses whatever icon the hashtag layout gives it, which is acceptable for a spare toolbar action. A dedicated icon can come later as a resource change.

A test should pin down several things. The fragment starts in the grid, and the layout manager reports a span count of 3. One tap on `btn_more` gives a span count of 1, and every position's span size is 1, including view types 1 and 522, with no exception during layout. A second tap returns to 3 columns, with view types 1 and 522 spanning 3. The list keeps exactly one item decoration after any number of switches. Recreating the fragment after a switch to the list brings it back with a span count of 1. A fresh instance from `newInstance` still opens in the grid.

@@ -3,8 +3,9 @@
  * three-column grid and toolbar layout as the hashtag screen. newInstance fills the fields and the
  * arguments; onCreate reads the arguments back so that a recreated fragment has the values again,
  * then builds MetaDataPostsAdapter when a context is available. The back button and onSwipeBack
- * both go through the PageSwipeListener that onAttach takes from the host. The other
- * PageContainerListener callbacks do nothing.
+ * both go through the PageSwipeListener that onAttach takes from the host. The more button
+ * switches the posts between the three-column grid and a single-column list; the chosen mode is
+ * kept in the saved instance state. The other PageContainerListener callbacks do nothing.
  */
 package com.elmevik.anibearar.fragments;
 
@@ -32,17 +33,31 @@
 
 
     /**
-     * Span sizes used by getLayoutManager: 1 cell out of the 3 grid columns, or all 3 for a full
-     * row.
+     * Span sizes used by getLayoutManager. In the grid mode the list has GRID_SPAN_COUNT columns,
+     * ordinary items take FULL_SPAN_COUNT of them (1 cell) and post items take the whole row. In
+     * the list mode the list has LIST_SPAN_COUNT column, so every item takes the whole row.
      */
     private static int FULL_SPAN_COUNT = 1;
     private static int GRID_SPAN_COUNT = 3;
+    private static int LIST_SPAN_COUNT = 1;
+    private static final String STATE_LIST_MODE = "meta_list_mode";
     public static final int POST_META_DATA_REQUEST_CODE = 400;
     public static final int POST_META_DATA_NEED_REFRESH = 401;
     private PageSwipeListener pageSwipeListener;
     private MetaType type;
     private String metaIdx;
     private String title;
+    /**
+     * Whether the posts are shown one per row instead of in the grid. Kept in the saved instance
+     * state, so a recreated fragment comes back in the same mode; a new fragment starts in the
+     * grid.
+     */
+    private boolean listMode = false;
+    /**
+     * The decoration currently added to the list, kept so it can be replaced when the number of
+     * columns changes.
+     */
+    private GridListDecoration itemDecoration;
 
     /**
      * type, metaIdx and title are set here and kept in the arguments, so they are restored when
@@ -90,9 +105,21 @@
             title = args.getString("meta_title");
         }
 
+        // Restores the layout mode chosen before the fragment was recreated. This runs before the
+        // view and its layout manager are built, so they start in the restored mode.
+        if (savedInstanceState != null)
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+
         // data
         if (getContext() != null)
             adapter = new MetaDataPostsAdapter(type, title, metaIdx, getContext(), this, locateListener, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout mode is saved here; type, metaIdx and title live in the arguments.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -102,7 +129,9 @@
         view.requestFocus();
 
         // layout
-        recyclerView.addItemDecoration(new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), GRID_SPAN_COUNT));
+        // The decoration matches the current layout mode and is kept so a switch can replace it.
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
         // Tells the host on every view creation that page 0 is selected.
         if (pageSwipeListener != null)
             pageSwipeListener.onSwipePageSelected(0);
@@ -116,16 +145,18 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getMetaSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, any view type other than 1 or 522 takes a single cell, so three
-                // such items fill one row.
+                // In the grid, any view type other than 1 or 522 takes a single cell, so three
+                // such items fill one row. In the list there is a single column, so every item
+                // fills its row.
                 final int viewType = adapter.getItemViewType(position);
-                // post items (view types 1 and 522) span the whole row count
+                // post items (view types 1 and 522) span the whole row count of the current mode;
+                // returning more spans than the grid has would fail during layout
                 if (viewType == 1 || viewType == 522)
-                    return GRID_SPAN_COUNT;
+                    return getMetaSpanCount();
                 else
                     return FULL_SPAN_COUNT;
             }
@@ -139,6 +170,8 @@
             // Cancels the adapter's fetch before the base class destroys the view.
             adapter.fetchDataCancel();
         }
+        // The decoration belongs to the view being destroyed; a new view gets its own.
+        itemDecoration = null;
         super.onDestroyView();
     }
 
@@ -175,6 +208,11 @@
                     pageSwipeListener.onSwipeBack();
                 break;
             }
+            case R.id.btn_more: {
+                // Switches between the grid and the list.
+                toggleLayoutMode();
+                break;
+            }
 
         }
     }
@@ -191,6 +229,57 @@
             pageSwipeListener.onSwipeBack();
     }
 
+    /**
+     * Number of columns for the current layout mode: GRID_SPAN_COUNT in the grid,
+     * LIST_SPAN_COUNT in the list.
+     */
+    private int getMetaSpanCount() {
+        return listMode ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Builds the item decoration for the current number of columns.
+     */
+    private GridListDecoration createItemDecoration() {
+        return new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), getMetaSpanCount());
+    }
+
+    /**
+     * Switches between the grid and the list and applies the new mode to the list on screen.
+     */
+    private void toggleLayoutMode() {
+        listMode = !listMode;
+        applyLayoutMode();
+    }
+
+    /**
+     * Applies the current layout mode to the list on screen: changes the number of columns of
+     * its grid layout manager, replaces the decoration with one for the new number of columns
+     * and keeps the first visible item in view.
+     */
+    private void applyLayoutMode() {
+        if (recyclerView == null)
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Remembered before the change so the user stays at the same item afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // setSpanCount also clears the span index cache, so the lookup is asked again.
+        layoutManager.setSpanCount(getMetaSpanCount());
+
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // A negative position means nothing is shown yet, so there is nothing to keep in view.
+        if (firstVisible >= 0)
+            layoutManager.scrollToPosition(firstVisible);
+    }
+
     private void initToolbar(View v) {
 
         if (v != null) {
@@ -205,8 +294,9 @@
 
             View moreButton = v.findViewById(R.id.btn_more);
             if (moreButton != null) {
-                // INVISIBLE hides the button but keeps its space in the toolbar.
-                moreButton.setVisibility(View.INVISIBLE);
+                // The toolbar's spare button switches the posts between the grid and the list.
+                moreButton.setVisibility(View.VISIBLE);
+                moreButton.setOnClickListener(this);
             }
             TextView toolbarTitle = v.findViewById(R.id.title);
             // Assumes the layout contains R.id.title; a null title leaves the view empty.
